In the ad feed adapter, building a view holder repeats the same steps for every view type. Each of the four cases picks its own compact or regular layout, inflates it with its own inflater call, and types 2 and 4 each repeat the dynamic footer padding setup. Adding a type or changing a footer means copying that block and hoping every layout pair is copied correctly. Holder construction should be reorganised so each view type states only which container, content and footer it uses. The layouts inflated, the holders returned and the event forwarding must stay exactly as they are today.

Today `createViewHolder` computes `containerLayout` once before the switch. Each case then works out two more compact-or-regular layout ids in local variables and calls `LayoutInflater.from(parent.getContext()).inflate(id, parent, false)` three times. It wraps the views in holder classes and wires footer and content into the container holder. After the switch, a non-null holder gets the compact flag and the expiry, and an anonymous `AdEventListener` that forwards `onAdEvent` to the adapter's `listener` when one is set.

The structure is the problem. The compact/regular decision `this.compactMode ? a : b` appears nine times in the method. The inflater call appears twelve times. Case 2 and case 4 are identical apart from the content layout and content holder class, and both repeat the dynamic footer setup: build a `DynamicCardHolder` as an `AdBaseHolder`, then call `setHorizontalPadding(parent.getPaddingLeft(), parent.getPaddingRight())`. Case 1 and case 3 repeat the plain `AdFooterHolder` footer with the pair 2131428261/2131428262. A fifth type, or a new footer layout, means editing several copies, and a pair can easily end up half-updated in one case.

I want each case to read as a short recipe: container holder class, content holder class with its layout pair, and footer kind. The mechanics move into small private helpers. One takes a compact and a regular layout id, chooses between them on `compactMode` and inflates into `parent` without attaching. That is the same call the cases make now. A second helper inflates the container pair 2131428288/2131428289, which every case uses. A third returns an `AdFooterHolder` on the 2131428261/2131428262 pair. A fourth returns the padded `DynamicCardHolder` on the 2131428263/2131428264 pair, typed as `AdBaseHolder`. The common setup after the switch (compact flag, expiry, forwarding listener) becomes a fifth helper that takes the finished holder. The anonymous listener moves with it unchanged. It still reads `AdFeedAdapter.this.listener` at event time, so a listener set after the holder is created still receives events.

The code also suggests another route: a table keyed by view type that holds content layout ids and a footer kind. I prefer not to use one. The content holders are four distinct classes (`AdExtraHolder`, `AdDetailHolder`, `AdDetailHolderB`, `AdCardHolder`), and I cannot rely on a shared supertype that `setContentHolder` accepts. A table would need reflection or a factory interface per entry. That is more machinery than four short cases. The switch stays; it just stops carrying inflation details.

Static types matter here. `setFooterHolder` currently receives an `AdFooterHolder` in cases 1 and 3 and an `AdBaseHolder` in cases 2 and 4. The footer helpers return exactly those declared types, so if `setFooterHolder` is overloaded, the same overload is still picked. Likewise `holder` is still declared as `AdFeedHolder`, so the common-setup helper takes an `AdFeedHolder` and calls the same three setters in the same order.

Inflation order stays as it is: container first, then content, then footer. In each case the container helper runs inside the container holder's constructor call and the content holder is built next. The footer helper runs inside the `setFooterHolder` argument, so the footer is still inflated after the content. Calls on the holder also keep their order, footer wiring before content wiring, since those two statements do not move.

Layout pairs are the easiest thing to get wrong, so I keep every pair exactly as written. The detail content for type 2 uses 2131428778 when compact and 2131428781 otherwise. The type 3 detail uses 2131428779 and 2131428780. Those look crossed next to each other, but that is what the method does now. Tidying them would change which layouts appear, which is not part of this task. Each compact id stays in the compact argument position.

Example: an adapter created with `compactMode` true and asked for view type 1 inflates 2131428288, then 2131428776, then 2131428261. It returns an `AdTypeOneHolder` with an `AdExtraHolder` content and an `AdFooterHolder` footer, marked compact, with expiry 120000 unless the bundle said otherwise. With `compactMode` false the same request inflates 2131428289, 2131428777 and 2131428262. After the restructuring those sequences are identical. For view type 4 in regular mode the container is 2131428289, the content is 2131428775 and the footer is a `DynamicCardHolder` on 2131428264, padded with the parent's left and right padding, as now.

An unknown view type, say 7, inflates nothing today. `containerLayout` is computed but never used, `holder` is null and the method returns null before any setup. In the new form the container id is only chosen inside the helper, which runs only in the real cases. So type 7 still inflates nothing and still returns null, and the null check before common setup stays.

Beyond the method body, the class needs `android.view.View` imported, since the inflation helpers return the inflated view. All helpers are private, so nothing public changes. `fromBundle`, its bundle keys, the `expireMillis` default and `setListener` stay as they are. `fromBundle` builds a new adapter and copies the expiry onto it. The holders it creates go through the same helpers and pick up its `compactMode` and `expireMillis`.

On the caller side, the program builds an adapter from a bundle through `fromBundle`, asks it for view type 1 with a plain `FrameLayout` parent, and casts the result to `AdFeedHolder`. That still holds: case 1 still returns an `AdTypeOneHolder`, which that cast already accepts. A test should pin down each of the four types in both modes: the concrete container class returned, the content and footer holder classes attached, that the dynamic footers in types 2 and 4 get the parent's horizontal padding, and that a type outside 1 to 4 returns null. It should also check that an event raised through the holder's listener reaches a listener set on the adapter after the holder was created, since that late binding is the easiest behaviour to break when moving the anonymous class.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class AdFeedAdapter extends BaseAdapter implements BundleCallback {
@@ -34,44 +35,29 @@
 
     public ItemAdapter.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         AdFeedHolder holder;
-        int containerLayout = this.compactMode ? 2131428288 : 2131428289;
         switch(viewType) {
             case 1:
-                holder = new AdTypeOneHolder(LayoutInflater.from(parent.getContext()).inflate(containerLayout, parent, false));
-                int extraLayout = this.compactMode ? 2131428776 : 2131428777;
-                AdExtraHolder extraHolder = new AdExtraHolder(LayoutInflater.from(parent.getContext()).inflate(extraLayout, parent, false));
-                int footerLayout = this.compactMode ? 2131428261 : 2131428262;
-                AdFooterHolder footerHolder = new AdFooterHolder(LayoutInflater.from(parent.getContext()).inflate(footerLayout, parent, false));
-                holder.setFooterHolder(footerHolder);
+                holder = new AdTypeOneHolder(this.inflateContainer(parent));
+                AdExtraHolder extraHolder = new AdExtraHolder(this.inflate(parent, 2131428776, 2131428777));
+                holder.setFooterHolder(this.createFooterHolder(parent));
                 holder.setContentHolder(extraHolder);
                 break;
             case 2:
-                holder = new AdTypeTwoHolder(LayoutInflater.from(parent.getContext()).inflate(containerLayout, parent, false));
-                int detailLayout = this.compactMode ? 2131428778 : 2131428781;
-                AdDetailHolder detailHolder = new AdDetailHolder(LayoutInflater.from(parent.getContext()).inflate(detailLayout, parent, false));
-                int dynamicLayout = this.compactMode ? 2131428263 : 2131428264;
-                AdBaseHolder dynamicHolder = new DynamicCardHolder(LayoutInflater.from(parent.getContext()).inflate(dynamicLayout, parent, false));
-                dynamicHolder.setHorizontalPadding(parent.getPaddingLeft(), parent.getPaddingRight());
-                holder.setFooterHolder(dynamicHolder);
+                holder = new AdTypeTwoHolder(this.inflateContainer(parent));
+                AdDetailHolder detailHolder = new AdDetailHolder(this.inflate(parent, 2131428778, 2131428781));
+                holder.setFooterHolder(this.createDynamicFooterHolder(parent));
                 holder.setContentHolder(detailHolder);
                 break;
             case 3:
-                holder = new AdTypeOneHolder(LayoutInflater.from(parent.getContext()).inflate(containerLayout, parent, false));
-                int detailLayoutB = this.compactMode ? 2131428779 : 2131428780;
-                AdDetailHolderB detailHolderB = new AdDetailHolderB(LayoutInflater.from(parent.getContext()).inflate(detailLayoutB, parent, false));
-                int footerLayoutB = this.compactMode ? 2131428261 : 2131428262;
-                AdFooterHolder footerHolderB = new AdFooterHolder(LayoutInflater.from(parent.getContext()).inflate(footerLayoutB, parent, false));
-                holder.setFooterHolder(footerHolderB);
+                holder = new AdTypeOneHolder(this.inflateContainer(parent));
+                AdDetailHolderB detailHolderB = new AdDetailHolderB(this.inflate(parent, 2131428779, 2131428780));
+                holder.setFooterHolder(this.createFooterHolder(parent));
                 holder.setContentHolder(detailHolderB);
                 break;
             case 4:
-                holder = new AdTypeTwoHolder(LayoutInflater.from(parent.getContext()).inflate(containerLayout, parent, false));
-                int cardLayout = this.compactMode ? 2131428774 : 2131428775;
-                AdCardHolder cardHolder = new AdCardHolder(LayoutInflater.from(parent.getContext()).inflate(cardLayout, parent, false));
-                int cardDynamicLayout = this.compactMode ? 2131428263 : 2131428264;
-                AdBaseHolder cardDynamicHolder = new DynamicCardHolder(LayoutInflater.from(parent.getContext()).inflate(cardDynamicLayout, parent, false));
-                cardDynamicHolder.setHorizontalPadding(parent.getPaddingLeft(), parent.getPaddingRight());
-                holder.setFooterHolder(cardDynamicHolder);
+                holder = new AdTypeTwoHolder(this.inflateContainer(parent));
+                AdCardHolder cardHolder = new AdCardHolder(this.inflate(parent, 2131428774, 2131428775));
+                holder.setFooterHolder(this.createDynamicFooterHolder(parent));
                 holder.setContentHolder(cardHolder);
                 break;
             default:
@@ -81,23 +67,27 @@
         if (holder == null) {
             return null;
         } else {
-            holder.setCompactMode(this.compactMode);
-            holder.setExpireMillis(this.expireMillis);
-            holder.setAdEventListener(new AdEventListener() {
-                @Override
-                public void onRelease() {
+            this.attachCommon(holder);
+            return holder;
+        }
+    }
+
+    private void attachCommon(AdFeedHolder holder) {
+        holder.setCompactMode(this.compactMode);
+        holder.setExpireMillis(this.expireMillis);
+        holder.setAdEventListener(new AdEventListener() {
+            @Override
+            public void onRelease() {
+            }
+
+            @Override
+            public void onAdEvent(String event, Object... args) {
+                if (AdFeedAdapter.this.listener != null) {
+                    AdFeedAdapter.this.listener.onEvent(event, args);
                 }
 
-                @Override
-                public void onAdEvent(String event, Object... args) {
-                    if (AdFeedAdapter.this.listener != null) {
-                        AdFeedAdapter.this.listener.onEvent(event, args);
-                    }
-
-                }
-            });
-            return holder;
-        }
+            }
+        });
     }
 
 
@@ -116,4 +106,23 @@
     public void setListener(BaseAdapter.Listener listener) {
         this.listener = listener;
     }
+
+    private View inflate(ViewGroup parent, int compactLayout, int regularLayout) {
+        int layout = this.compactMode ? compactLayout : regularLayout;
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    private View inflateContainer(ViewGroup parent) {
+        return this.inflate(parent, 2131428288, 2131428289);
+    }
+
+    private AdFooterHolder createFooterHolder(ViewGroup parent) {
+        return new AdFooterHolder(this.inflate(parent, 2131428261, 2131428262));
+    }
+
+    private AdBaseHolder createDynamicFooterHolder(ViewGroup parent) {
+        AdBaseHolder dynamicHolder = new DynamicCardHolder(this.inflate(parent, 2131428263, 2131428264));
+        dynamicHolder.setHorizontalPadding(parent.getPaddingLeft(), parent.getPaddingRight());
+        return dynamicHolder;
+    }
 }
